A screen that builds an ElementsRenderer has no way to hand its own values to the components rendered below it through the ComponentContext. The only thing the renderer ever adds is the element's state cache, and only when that is enabled in the setup. Let whoever constructs a renderer optionally supply context attributes that components below can look up, whether or not the state cache is enabled. They should win over inherited attributes with the same key. Supplying the state cache this way should be refused, as should null keys or values. Existing construction must behave as it does today.

The renderer already knows how to give the components below it something to look up. When `conversionSetup.attachResultStore` is true, it copies the attributes of the incoming context, puts the element's cache under `ComponentStateCache.class`, and continues with a child context. When the flag is false, that block is skipped and the caller's context goes on as it came. In neither case can the code that constructs the renderer contribute an entry of its own.

That is the gap. The constructor takes a setup, a payload, a logger, a tracker, two indexes and a disposable bag, and none of these is a place for context attributes. A host that wants to expose a value to everything below one element has to prepare the `ComponentContext` before `create` is called. That is awkward, because the party that constructs a renderer is probably not always the party that later calls `create`.

The natural home for this is the block that already merges attributes. It copies the inherited map under its monitor and produces a fresh map, so the caller's own context is not written to. Adding the supplied entries to that fresh map keeps this property. A second wrapping step for supplied attributes would nest one child context inside another whenever the cache is also enabled, and would repeat the copying and the scope handling for no gain.

I could instead add a parameter to `create`, but that method carries `@Override`, so its signature belongs to the `Factory` interface and is not mine to widen here. Putting the attributes on `ConversionSetup` is also possible, but the setup is probably shared between elements, while these values belong to one renderer. Construction time is the right moment, next to the tracker and the indexes, which are also specific to one renderer.

The existing seven-argument constructor has to stay. `SectionBinder` constructs a renderer directly, and the tooltip code passes renderers around by type, so neither should notice anything. I keep that constructor and let it delegate to a wider one with an empty map. There is then a single place that assigns fields, and an empty map means that nothing was supplied.

The entry condition becomes the flag or a non-empty attribute map. For a renderer built the old way the second half is always false, so the block runs exactly when it runs now. Inside, the cache needs its own check on the flag, because the block can now be entered with the flag off. Without that check, supplying one unrelated attribute would silently publish the element's cache in a setup that has it disabled, and would call `getDisposable` where it is not called today.

Order inside the merged map matters. Inherited entries go in first, then the supplied ones, then the cache. A supplied value therefore replaces an inherited one under the same key, which is what nesting normally means: the nearer declaration wins. The opposite order would make a supplied attribute depend on whatever some ancestor happened to set, and the host could not tell from its own code whether its value arrives.

The key `ComponentStateCache.class` deserves separate care. If a host could supply it, the value would be overwritten when the flag is on and would reach components when the flag is off, so the same call would mean two things depending on the setup. I refuse it in the constructor with an `IllegalArgumentException`. The mistake then surfaces where the map is handed over, not during a later render.

I take an `ImmutableMap` snapshot at construction. The inherited map is copied while its monitor is held, because other code may write to it. A supplied map kept by reference would need a similar agreement with its owner, and `create` may run several times and probably not always on one thread. A snapshot needs no lock and gives every `create` call the same entries. Its cost is that null keys and null values are rejected with a `NullPointerException`, and that later changes to the host's map are not seen. Both belong in the constructor's documentation. Guava is already used here for `ImmutableList`, so only one import is new.

Take an incoming context whose attributes are {A: a1}, with the flag on and an element cache c. Today the components below see {A: a1, ComponentStateCache.class: c}. With {A: a2, B: b} supplied they see {A: a2, B: b, ComponentStateCache.class: c}. With the flag off, today they get the incoming context itself and hence {A: a1}; with the same two attributes supplied they get a child context holding {A: a2, B: b} and no cache entry. With nothing supplied, both cases give what they give now.

Two further cases follow from reusing the block. If the incoming context has no attributes at all, `copied` stays null and the merged map holds only what is added afterwards. The comment about a null source says that this is the cache entry alone, which stops being true, so it needs rewording. Also, a renderer with supplied attributes now goes through the scope handling even with the flag off: the child context keeps the previous scope only while the weak reference still has a live target. That is the rule already applied when the cache is attached, so I leave it alone.

Tests should pin down the four combinations of flag and supplied attributes, checking above all that the flag off with nothing supplied passes the same context instance on to the resolver. Beyond that, one test should show a supplied value beating an inherited one while the incoming context's own map stays unchanged. Another should show that changing the host's map after construction has no effect. A last one should check that `ComponentStateCache.class` as a supplied key is rejected at construction whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the Litho component for one element each time create is called. It can first enrich the
- * caller's ComponentContext with the element's state cache. It then assembles a ConversionContext
- * carrying the element payload, logger, viewport, tracker and grid position, and hands both to the
- * extension resolver.
+ * caller's ComponentContext with the element's state cache and with attributes supplied at
+ * construction. It then assembles a ConversionContext carrying the element payload, logger,
+ * viewport, tracker and grid position, and hands both to the extension resolver.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public final class ElementsRenderer implements Factory {
     public final ElementPayload elementModel;
@@ -22,8 +23,28 @@
     public final int firstIndex;
     public final int columnIndex;
     public final DisposableBag elementsConfig;
+    /**
+     * Attributes added to the ComponentContext for the components below. Empty when the renderer
+     * was constructed without any.
+     */
+    public final ImmutableMap contextAttributes;
 
+    /** Creates a renderer that adds no context attributes of its own. */
     public ElementsRenderer(ConversionSetup conversionSetup, ElementPayload elementModel, InteractionLogger componentContext, IntersectionTrackerInterface listener, int firstIndex, int columnIndex, DisposableBag elementsConfig) {
+        this(conversionSetup, elementModel, componentContext, listener, firstIndex, columnIndex, elementsConfig, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a renderer that also publishes contextAttributes to the components below, which look
+     * them up by key in the same way as the element's state cache.
+     *
+     * The map is copied here, so later changes to it have no effect. It must not contain null keys
+     * or null values.
+     *
+     * @throws IllegalArgumentException if contextAttributes has an entry for
+     *     ComponentStateCache.class, which only the renderer itself may set
+     */
+    public ElementsRenderer(ConversionSetup conversionSetup, ElementPayload elementModel, InteractionLogger componentContext, IntersectionTrackerInterface listener, int firstIndex, int columnIndex, DisposableBag elementsConfig, Map contextAttributes) {
         this.conversionSetup = conversionSetup;
         this.elementModel = elementModel;
         this.componentContext = componentContext;
@@ -31,6 +52,11 @@
         this.firstIndex = firstIndex;
         this.columnIndex = columnIndex;
         this.elementsConfig = elementsConfig;
+        this.contextAttributes = ImmutableMap.copyOf(contextAttributes);
+        // Whether the cache is published is decided by the setup alone, so it cannot be supplied.
+        if (this.contextAttributes.containsKey(ComponentStateCache.class)) {
+            throw new IllegalArgumentException("ComponentStateCache cannot be supplied as a context attribute. It is taken from the element when the setup enables it.");
+        }
     }
 
     /**
@@ -43,11 +69,14 @@
         conversionSetup.stats.markStart();
 
         ElementPayload elementModel = this.elementModel;
-        // When enabled, the caller's context is replaced by a child context. Its attributes also
-        // map ComponentStateCache.class to the element's cache, so components below can look the
-        // cache up by that class.
-        if (conversionSetup.attachResultStore) {
-            // Copy the existing attributes and add the element's result store to them.
+        boolean attachResultStore = conversionSetup.attachResultStore;
+        ImmutableMap contextAttributes = this.contextAttributes;
+        // When the result store is enabled or attributes were supplied, the caller's context is
+        // replaced by a child context. Its attributes also hold the supplied entries and, only if
+        // the store is enabled, map ComponentStateCache.class to the element's cache, so
+        // components below can look the cache up by that class.
+        if (attachResultStore || !contextAttributes.isEmpty()) {
+            // Copy the existing attributes, so that the caller's own map is never written to.
             AttributeMap existingAttributes = inputGap.attributes;
             AttributeMap copied = null;
             if (existingAttributes != null) {
@@ -55,7 +84,7 @@
                 Map copyMap = existingAttributes.values;
                 // The source map's monitor is held during putAll, so writers that lock the same
                 // map cannot change it mid-copy. A null source leaves merged holding only the
-                // cache entry.
+                // supplied attributes and the cache entry, as far as each applies.
                 synchronized (copyMap) {
                     copied.values.putAll(copyMap);
                 }
@@ -69,8 +98,14 @@
                 }
             }
 
-            ComponentStateCache disposableWrapper = elementModel.getDisposable();
-            merged.values.put(ComponentStateCache.class, disposableWrapper);
+            // Added after the inherited attributes, so a supplied value wins for the same key. The
+            // supplied map is immutable and needs no lock.
+            merged.values.putAll(contextAttributes);
+
+            if (attachResultStore) {
+                ComponentStateCache disposableWrapper = elementModel.getDisposable();
+                merged.values.put(ComponentStateCache.class, disposableWrapper);
+            }
 
             // The new context keeps the previous scope only if the weak reference exists and its
             // target is still alive. Otherwise it is built with a null scope.
